Printing through `MyPrintDocumentAdapter` cannot work today. Both `onLayout` and `onWrite` stop with a `NotImplementedError`, so any print job crashes as soon as the framework asks for a layout.

The adapter should produce a real PDF, offered as `print_output.pdf`. It should report its page count for the chosen paper, write only the pages that the user asked for, and still write correctly when asked again for other pages. Cancellation and write failures must be reported to the print framework. With no items to print, the job should still have one page, not zero.

`MyPrintDocumentAdapter` extends `PrintDocumentAdapter`, but the two callbacks that do the work, `onLayout` and `onWrite`, contain only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. The print framework calls `onLayout` first, so a job fails there and never reaches `onWrite`. The helpers described in the header comment, `computePageCount` and `drawPage`, already cover sizing and drawing, so what is missing is the code that connects them to the framework.

`onLayout` has a small job: it must tell the framework how many pages the document has for the given attributes. I check `cancellationSignal` first and answer with `onLayoutCancelled` if it is set. Otherwise I store the new attributes, compute the page count and build a `PrintDocumentInfo` of type `CONTENT_TYPE_DOCUMENT`, named `print_output.pdf`. Storing the state only after the cancellation check means that a cancelled layout leaves the state of the previous one untouched.

The second argument of `onLayoutFinished` says whether the layout has changed. The number of pages and the page dimensions depend on the attributes, and the adapter takes in no other changing input, so comparing `oldAttributes` with `newAttributes` is enough. A change from portrait to landscape gives true, and the framework then knows that its written pages are out of date. A repeated layout with equal attributes gives false, and pages that are already written can be kept.

The existing `pdfDocument` field suggests creating one `PrintedPdfDocument` in `onLayout` and filling it in `onWrite`. I decide against that, because the framework may call `onWrite` several times after a single layout, for example when the user first previews some pages and then asks for others. A shared document would either still hold the pages from the first write or already be closed when the second write begins. I therefore keep only `layoutAttributes` and `pageCount` between calls, and each write builds its own document. The private `pdfDocument` field gives way to those two.

This also makes ownership simple. The document is a local variable in `onWrite`, and a `finally` block closes it whether the write succeeds, fails or is cancelled. The cost is that pages are drawn again on every write. That is cheap here, since according to the header comment a page holds only a title, a line of text and a square. It also lets me stay on the calling thread; if pages become expensive to draw, the write should move to a background thread.

For the page selection I filter the indices from 0 up to but not including `pageCount`, and keep those that lie inside any of the requested `PageRange` values. Both ends of a `PageRange` are inclusive, so the check uses `it.start..it.end`. With a `pageCount` of 3 and a request for the range 1 to 2, the selected indices are 1 and 2, and page 0 is not drawn. A request for all pages has a very large end value, but because I iterate over the document's own pages and not over the range, it simply selects 0, 1 and 2. Today the same requests all end in `NotImplementedError`.

The result passed to `onWriteFinished` must name the pages that are really in the file, so I map each selected index to its own `PageRange`. The framework does not accept an empty result there. If the requested ranges match no page, or if no layout has taken place yet, `onWrite` calls `onWriteFailed` with the text "No pages to print" and does not produce an empty file.

Cancellation during a write is checked before each page starts, so no page is ever left open when the method returns. An `IOException` from `writeTo` becomes `onWriteFailed` with the exception's message. I do not close the output stream, because the descriptor belongs to the print framework, which has to manage it after the callback. `FileOutputStream` does no buffering of its own, so nothing is lost by leaving it open.

`computePageCount` needs one correction before its result is usable. As its comment says, an item count of 0 currently gives 0 pages: `Math.ceil(0 / 4.0)` is 0. Once `onLayout` reports that value, there would be no page to write, and every such job would fail with the empty selection described above. With `coerceAtLeast(1)` the result for 0 items is 1, which gives the job one page with the title content. For 10 items at 6 per page the result is 2 before and after, so only the empty case changes.

The alternative would be to call `onLayoutFailed` when the count is 0. I prefer the single page because `drawPage` takes only the page and no items, so there is meaningful output even without any. The comments at the top and in `computePageCount` have to say this too, since both would otherwise describe the old behaviour.

A test should pin down that a layout with no items reports one page, and that equal attributes give `false` for the layout change. It should then write twice after one layout with different ranges, and check that each result lists only the pages requested in that call. Further cases are a range beyond the last page, which must end in `onWriteFailed`, and a signal that is already cancelled, which must lead to the cancelled callback in both methods. These tests need the Android print classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Print adapter with helpers that size and draw a PDF print job. computePageCount turns the item
- * count from getPrintItemCount into pages based on orientation, and drawPage puts a title, a line
- * of text and a blue square on a given page.
+ * Print adapter that lays out and writes a PDF print job. onLayout reports the page count, and
+ * onWrite draws the requested pages into the destination. computePageCount turns the item count
+ * from getPrintItemCount into pages based on orientation, never fewer than one, and drawPage puts
+ * a title, a line of text and a blue square on a given page.
  */
 package com.lanlafen.cgmerchants.utils.printfile
 
@@ -16,10 +17,16 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
+import java.io.FileOutputStream
+import java.io.IOException
 
 class MyPrintDocumentAdapter(val activity: Activity) : PrintDocumentAdapter() {
-    private var pdfDocument: PrintedPdfDocument? = null
+    // Attributes and page count of the last finished layout, which every write draws from
+    private var layoutAttributes: PrintAttributes? = null
+    private var pageCount = 0
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -27,7 +34,20 @@
         callback: LayoutResultCallback,
         extras: Bundle?
     ) {
-        TODO("Not yet implemented")
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+
+        layoutAttributes = newAttributes
+        pageCount = computePageCount(newAttributes)
+
+        val info = PrintDocumentInfo.Builder("print_output.pdf")
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
+            .build()
+        // The pages depend only on the attributes, so equal attributes need no new write
+        callback.onLayoutFinished(info, oldAttributes != newAttributes)
     }
 
     override fun onWrite(
@@ -36,7 +56,38 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        TODO("Not yet implemented")
+        val attributes = layoutAttributes
+        // Both ends of a PageRange are inclusive
+        val requestedPages = (0 until pageCount).filter { index ->
+            pages.any { index in it.start..it.end }
+        }
+        if (attributes == null || requestedPages.isEmpty()) {
+            callback.onWriteFailed("No pages to print")
+            return
+        }
+
+        // One layout can be followed by several writes, so each write builds its own document
+        val document = PrintedPdfDocument(activity, attributes)
+        try {
+            for (index in requestedPages) {
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
+                val page = document.startPage(index)
+                drawPage(page)
+                document.finishPage(page)
+            }
+            // The descriptor belongs to the print framework, so the stream is not closed here
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+            return
+        } finally {
+            document.close()
+        }
+
+        callback.onWriteFinished(requestedPages.map { PageRange(it, it) }.toTypedArray())
     }
 
     /**
@@ -57,8 +108,8 @@
         val printItemCount: Int = getPrintItemCount()
 
         // Rounds partial pages up: 10 items at 6 per page give ceil(1.67) = 2. With
-        // getPrintItemCount returning 0, the result is 0.
-        return Math.ceil(printItemCount / itemsPerPage.toDouble()).toInt()
+        // getPrintItemCount returning 0, the result is still 1, so the job has a page to print.
+        return Math.ceil(printItemCount / itemsPerPage.toDouble()).toInt().coerceAtLeast(1)
     }
 
     /**
